The location picker shows no sign of which location was chosen. Tapping a row only reports its id to the host activity, and the host then asks the fragment to requery. After that, or after a rotation, nothing in the list shows the current choice. The host also cannot mark a location that is already chosen when it opens the screen. The chosen location should stay marked in the list and follow its row when a requery moves it. It should survive a configuration change, and the host should be able to set it and read it.

Today the fragment is a plain list. onActivityCreated binds a SimpleCursorAdapter built from getCursor() to listView and sets an item click listener. The listener casts the row id to int and hands it to mExtListener.onLocationSelected. Nothing about that click is kept: the fragment has no field for the chosen id, the list has no choice mode, and onCreate only calls super. The ListView never checks a row, so there is nothing to draw as selected.

The host makes this more visible. It implements LocationSelectionListener and calls fragment.update() from onLocationSelected. update() calls changeCursor(getCursor()), which swaps in a fresh cursor. So right after a tap the list is rebuilt, and any row state tied to the old cursor counts for nothing. A rotation rebuilds the view through onCreateView and onActivityCreated, and with no saved state the choice is gone there too.

I want the fragment to own the chosen id, so I add an int field mSelectedLocationId that starts at a public NO_SELECTION value of -1. I use int rather than long because the listener interface already narrows ids to int, and the host works in int. Comparing against adapter ids still works: the int widens to long when compared with getItemId.

To draw the mark I use the ListView's own single choice mode, set in onActivityCreated next to the click listener. With CHOICE_MODE_SINGLE the ListView checks the tapped row before it calls onItemClick. It then passes the checked or activated state to the row views. The other route would be a SimpleCursorAdapter subclass that styles rows in bindView, but that means inventing a look here and using row APIs the file does not touch. Choice mode keeps the state in the list, where getCheckedItemPosition and setItemChecked can reach it. One thing still has to be checked: whether locations_list_row has a background that reacts to the checked or activated state. If it does not, the mark exists but is not drawn, and that layout lives outside this class.

Choice mode alone breaks on the first requery, because the check is stored by position and a new cursor can move rows. So the fragment re-applies the selection by id after every changeCursor in update(). A private findPosition walks the adapter from 0 to getCount() and compares getItemId(i) with the stored id. I go through the adapter instead of reading the cursor by column name. The projection names the id column "L._id", while CursorAdapter has already found its row id column, so getItemId is the safer source. For NO_SELECTION, findPosition returns ListView.INVALID_POSITION at once.

applySelection turns that position into list state. If a row matches, it calls setItemChecked(position, true). If none matches, it reads getCheckedItemPosition() and, when that is valid, unchecks it with setItemChecked(checked, false). I use that call rather than clearChoices() because setItemChecked asks for a layout, while clearChoices only empties the arrays and would leave a stale mark on screen until the next layout. In single mode, unchecking with false does not touch the adapter, so a position left over from a longer old cursor is harmless.

When the id is not among the rows, I keep it rather than resetting it to NO_SELECTION. The main reason is the preset: if the host marks a location before the cursor holds rows, for example on an empty first query, resetting would throw the preset away. A requery that brings the row back then marks it again. The price is that getSelectedLocationId can return an id that no row shows, and I state that in its comment.

For the host I add setSelectedLocationId(int) and getSelectedLocationId(). The setter stores the id and calls applySelection only when mLocationsAdapter exists. Before that, the id waits, and onActivityCreated applies it once the adapter and click listener are in place. Passing NO_SELECTION clears the mark through the same uncheck path.

Configuration changes go through the saved instance state. onSaveInstanceState writes the id under a key of its own. onCreate reads it back only when savedInstanceState is not null. That condition matters: a host that creates the fragment and presets an id before it is attached gets a null bundle in onCreate, and reading a default there would wipe its preset. The bundle key is private to this fragment and is never stored outside the instance state, so no saved data depends on it.

The click listener now stores (int)id in mSelectedLocationId before it calls the host. The order matters because the host calls update() inside onLocationSelected. If the field were still the old id when update() runs applySelection, the mark would jump back to the previous location. With the field set first, the requery looks up the id that was just tapped.

Take the ids 3, 7 and 9 from the intent extra, in that order. Today a tap on position 1 reports 7. The host requeries, and the list shows all three rows unmarked, before and after a rotation. With the change, the same tap checks position 1, stores 7, and the requery finds 7 at position 1 again and checks it. If the requery now returns only 7 and 9, findPosition gives 0 and row 0 is checked. After a rotation, onCreate restores 7 and onActivityCreated marks it.

Now a host that calls setSelectedLocationId(12) when 12 is not among 3, 7 and 9. No row is checked, any earlier check is cleared, and getSelectedLocationId() returns 12. Calling setSelectedLocationId(NO_SELECTION) clears the check and returns -1 from then on.

What stays the same: the listener still gets (int)id for each tap; update() still does nothing before the adapter exists, and otherwise still calls changeCursor(getCursor()); and onDestroyView still detaches the cursor. The header comment at the top of the class describes the fragment's behaviour, so it gets a sentence on the marked selection and the host preset. The comment on update() now says that it marks the selection again. The comment in the click listener now says the id is also remembered.

A test should pin down four things. A tap followed by update() on a reordered cursor leaves the tapped id checked at its new position. A saved and restored fragment keeps the id. A preset made before attach survives onCreate with a null bundle. An id missing from the rows leaves nothing checked, yet the getter still returns that id.

@@ -3,7 +3,9 @@
  * activity passes in its "location_ids" intent extra. onAttach requires the host to implement
  * LocationSelectionListener, and a tapped row's id is reported to it. onCreateView reads the ids
  * and inflates the list, and onActivityCreated binds the query cursor through a
- * SimpleCursorAdapter. onDestroyView detaches the cursor, and update requeries it.
+ * SimpleCursorAdapter. onDestroyView detaches the cursor, and update requeries it. The chosen
+ * location stays checked in single choice mode, is found again by id after each requery and
+ * survives a configuration change through the saved instance state; the host can preset it.
  */
 package com.zalsano.betonvereniging.studiedag.fragments;
 
@@ -35,14 +37,28 @@
 			"localizedLocationTitle"
     };
     
+    /**
+     * Value of getSelectedLocationId when no location is chosen; pass it to
+     * setSelectedLocationId to clear the mark.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_LOCATION_ID = "selected_location_id";
+
 	private SimpleCursorAdapter mLocationsAdapter;
 	private LocationSelectionListener mExtListener;
 	private ListView listView;
 	private Collection<Integer> ids;
+	private int mSelectedLocationId = NO_SELECTION;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a recreated fragment restores; an id preset by the host before attach is kept.
+        if (savedInstanceState != null) {
+            mSelectedLocationId = savedInstanceState.getInt(STATE_SELECTED_LOCATION_ID, NO_SELECTION);
+        }
     }
     
     @Override
@@ -86,7 +102,9 @@
         		}, 0);
 
         listView.setAdapter(mLocationsAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(onItemClickListener);
+        applySelection();
     }
 
     @Override
@@ -98,6 +116,12 @@
         super.onDestroyView();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LOCATION_ID, mSelectedLocationId);
+    }
+
     private Cursor getCursor() {
         SQLiteDataHelper dh = getHelperInternal();
         try {
@@ -112,18 +136,66 @@
     }
 
 	/**
-	 * Requeries with the same ids; does nothing before the adapter exists.
+	 * Requeries with the same ids and checks the selected location again at its new position;
+	 * does nothing before the adapter exists.
 	 */
 	public void update() {
+		if (mLocationsAdapter != null) {
+			mLocationsAdapter.changeCursor(getCursor());
+			applySelection();
+		}
+	}
+
+	/**
+	 * Returns the id of the chosen location, or NO_SELECTION. The id may belong to a location
+	 * that the current rows do not show.
+	 */
+	public int getSelectedLocationId() {
+		return mSelectedLocationId;
+	}
+
+	/**
+	 * Marks the location with the given id, or clears the mark for NO_SELECTION. May be called
+	 * before the list exists; the mark is applied once the adapter is bound.
+	 */
+	public void setSelectedLocationId(int locationId) {
+		mSelectedLocationId = locationId;
 		if (mLocationsAdapter != null)
-			mLocationsAdapter.changeCursor(getCursor());
+			applySelection();
+	}
+
+	/**
+	 * Checks the row whose id matches the selection, or unchecks the checked row when no row
+	 * matches. The selected id itself is kept either way.
+	 */
+	private void applySelection() {
+		int position = findPosition(mSelectedLocationId);
+		if (position != ListView.INVALID_POSITION) {
+			listView.setItemChecked(position, true);
+			return;
+		}
+		int checked = listView.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION)
+			listView.setItemChecked(checked, false);
+	}
+
+	private int findPosition(int locationId) {
+		if (locationId == NO_SELECTION)
+			return ListView.INVALID_POSITION;
+		for (int i = 0; i < mLocationsAdapter.getCount(); i++) {
+			if (mLocationsAdapter.getItemId(i) == locationId)
+				return i;
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener()
 	{
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	    {
-	    	// id is the row's _id from the cursor, passed to the host as an int.
+	    	// id is the row's _id from the cursor, passed to the host as an int. It is stored first,
+	    	// so an update() the host runs from the callback checks this row again.
+	    	mSelectedLocationId = (int)id;
 	    	mExtListener.onLocationSelected((int)id);
 	    }
 	};
